When an activity starts, the stored user is fetched from preferences again and again: twice to decide whether it exists and once more to parse it, with a second Gson built just for that parse. Make this start-up step simpler and easier to trust, without changing what activities end up with.

The condition in onCreate calls preferenceManager.getString(Constants.USER_DATA) once for the null test and again for the emptiness test. The second call needs a safe call followed by a non-null assertion, which holds only because the first call has just returned something. The parse then makes a third read through the overload that takes a default, so the string being parsed is not visibly the string that was checked. On top of that, the parse builds a new Gson although the gson property was assigned just above.

I want one local value, storedUser, that is both tested and parsed. With isNullOrEmpty the compiler knows the value is non-null inside the branch, so the assertion goes away and so does the comment defending it. The empty default on the third read has no purpose once the branch guarantees a non-empty string. Changing only the condition would leave that separate read in place, so the parse has to take the local too. For the parser I use the gson property with a safe call, because it is a nullable var; it has just been assigned, so the call goes ahead. The property's KDoc says onCreate parses with a separate instance, which stops being true and needs rewording.

For a stored value of {"name":"Asha"}, the present lines read the preference three times and set hasStoredUser to true; the new lines read it once and parse the same text to the same result. For an empty string, the present condition reads twice and goes to the other branch, and the new one reads once and goes there as well. A missing value also still fails the check. Malformed text still throws from fromJson after hasStoredUser is set.

The one assumption is that both getString overloads return the same stored string for a key that is present, which is probably so but should be checked in SharedPreferenceManager. A test should pin down the missing, empty and populated cases through hasStoredUser and userData. NoInternetActivity calls super.onCreate and then showToast, and needs no change.

@@ -316,7 +316,7 @@
      */
     var mcontext: Context? = null
     /**
-     * Created in onCreate; onCreate itself parses with a separate new Gson instance.
+     * Created in onCreate, which also uses it to parse the stored user.
      */
     var gson: Gson? = null
 
@@ -355,18 +355,11 @@
         // mcontext and gson.
         mcontext = this
         gson = Gson()
-        // The preference is read twice; the second read's non-null assertion only holds because
-        // the first check already failed on null.
-        if (preferenceManager.getString(Constants.USER_DATA) != null &&
-            !preferenceManager.getString(Constants.USER_DATA)?.isEmpty()!!
-        ) {
+        // Read once, so the string that is checked is also the string that is parsed.
+        val storedUser = preferenceManager.getString(Constants.USER_DATA)
+        if (!storedUser.isNullOrEmpty()) {
             hasStoredUser = true
-            // Parses through the default-value overload; the emptiness checks above mean the
-            // stored string is used.
-            userData = Gson().fromJson(
-                preferenceManager.getString(Constants.USER_DATA, ""),
-                UserData::class.java
-            )
+            userData = gson?.fromJson(storedUser, UserData::class.java)
             Log.e("UserData", "onCreate: ${userData?.image}")
             // toString on a null result yields the text "null", so token is never null on this
             // branch.
